The project detail screen is load-once and fails silently. If the request errors, the server answers with a code other than "1", the body is not usable JSON, or the data object is missing, the user just sees the layout's placeholder texts. Nothing says the load failed and nothing can be done short of leaving and reopening the screen.

The screen should show that details are loading and say clearly when a load failed. Tapping the status line should fetch the details again. A reload must fully replace what an earlier load showed, with no stale leader rows, copy handlers or countdown text left behind.

Today `initData` resolves `projId`, builds the rounded-corner `RequestOptions` as a local, and posts the detail request once. It then attaches the long-press save handler, all in one method. Nothing can re-run the request without re-running the whole method, and the request code is not reachable from any other entry point. So there is no way to offer a retry.

The callback treats every failure as "do nothing". `onError` only calls `super.onError(response)`, and its comment says the views keep their layout defaults and `data` stays null. In `onSuccess`, a code other than the string "1" skips the whole block, so the user sees exactly what they would see while the request is still in flight.

A body that is not a JSON object is worse. `JSON.parseObject` throws, and the exception escapes out of the callback instead of being treated as a failed load. A response with code "1" but no data object assigns `data = null` and again shows nothing.

I want three things. The status line shows a loading text while a request is running. Any failure, whether network error, unusable body, wrong code or missing data, shows a failure text there plus a short toast. Tapping the status line loads again.

The status line is the natural carrier. It is a text view whose content is fully owned by the bind step, where "进行中" or "已完工" always overwrites it. I cannot add new views to the layout from here, so reusing it avoids any layout dependency.

I split the work so the request can be repeated. `myOptions` becomes a field. `initData` keeps the intent handling and then calls a new `loadDetails()`, followed by a new `attachSaveHandler()` that holds the existing long-press listener unchanged. `loadDetails()` sets `loading = true`, writes "加载中..." to the status line and posts the same request, with the same URL, `tag(this)`, `projid` parameter and `NO_CACHE`.

The order in `onCreate` still works. `initView` runs first, so every view exists before `initData` reaches the request or the long-press handler.

In `initView` I attach a click listener to `tv_pro_status` that calls `loadDetails()` only when `loading` is false. That flag is the whole concurrency story. A second request cannot start while one is in flight, so two responses never race to fill the views.

I considered cancelling by tag before each new request instead. OkGo reports a cancelled call through `onError`, though, so the cancelled request would flash the failure state while the new one is loading. Simply refusing the tap is simpler and has no such side effect.

Parsing moves into `parseDetails(String)`. It keeps the existing two-step approach: fastjson checks that `code` equals the string "1", then Gson maps the same body into `ProDetailsBean`. It returns null for a null or empty body, a wrong code, or any parse exception, which is printed in the same way `initData` already prints a failed cast.

`onSuccess` first clears `loading`, then asks for the bean. It only assigns `data` when the bean has a non-null data object. After a successful bind it returns; every other path falls through to `showLoadFailed()`.

`onError` calls `super.onError(response)` as before, then clears `loading` and calls `showLoadFailed()`. That helper sets the status text to "加载失败，点击重试" and shows a short toast.

One deliberate behaviour change concerns a failed reload after an earlier success. `data` and the filled views keep what the last good load put there, rather than being nulled. The dial, copy and save handlers therefore keep working against details the user can still see. I note this in the `data` field comment.

Once reloading exists, the bind step must be idempotent. Several branches only ever set state in one direction, which was harmless when binding happened once.

The leaders branch hides `tv_pro_installationLeaderName` when leaders exist, but the empty branch never makes it visible again and never clears the adapter. A reload going from two leaders to none would keep two stale rows and an invisible label. The empty branch now sets the label `VISIBLE` and calls `quickAdapter.setNewInstance(null)`.

The market name and address copy listeners are only attached in the non-empty branch. A reload where the name became empty would keep a listener copying the old name. The empty branches now call `setOnClickListener(null)`.

The remark is only written when `diffDay` lies in -15 to -1, so a reload with a later due date would keep the old countdown. I capture the layout text into `defaultRemark` in `initView` and restore it before the range check.

The creator, production and operation icons already set visibility both ways, as do the status, finish, close and type texts and the Glide load. Those need nothing.

Two examples show the difference. For a body of {"code":"0"}, the present code leaves the status at its layout text with no feedback. The new code shows "加载失败，点击重试", shows a toast, and a tap posts the request again with the same `projid`.

For a first load with two leaders and `diffDay` -3, both versions show two rows, a hidden placeholder label and "3天后到期". Suppose a reload then returns no leaders and `diffDay` 5. The new code shows "安装带队人:暂无" with the divider, an empty list, and the remark back at its layout text.

A test should pin down several things. A wrong code, an HTML body and a network error each produce the failure status without crashing. A tap while loading starts nothing. A tap after failure posts again. A reload from leaders to none, and from a market name to none, leaves no stale rows or copy action. The dial, copy and save handlers still read the last good `data` after a failed reload.

Callers are unaffected. `DistributeDetailsActivity` passes `projId` as an int extra, `ProjectActivity` passes the "information" object, and both are still resolved the same way. The request parameters and endpoint do not change.

@@ -82,10 +82,24 @@
 
     private ImageView iv_proqrcode_preserve;
     /**
-     * Null until the detail request succeeds with code "1"; the listeners that read it run later,
-     * on user input.
+     * Null until a detail request succeeds with code "1" and a data object; a later load that
+     * fails leaves it as it was. The listeners that read it run later, on user input.
      */
     private ProDetailsBean.DataBean data;
+    /**
+     * True while a detail request is in flight; taps on the status line are ignored meanwhile so
+     * two responses never race to fill the views.
+     */
+    private boolean loading = false;
+    /**
+     * The remark view's layout text, put back before every bind so a reload whose due date is no
+     * longer close does not keep the previous countdown.
+     */
+    private CharSequence defaultRemark;
+    /**
+     * Rounded-corner transform applied to the QR image on every load.
+     */
+    private RequestOptions myOptions;
 
     /**
      * Stays 0 when the intent carries neither extra, and the request is then sent with projid 0.
@@ -144,6 +158,14 @@
         tv_pro_finish = findViewById(R.id.tv_pro_finish);
         tv_pro_remark = findViewById(R.id.tv_pro_remark);
         tv_pro_close = findViewById(R.id.tv_pro_close);
+        defaultRemark = tv_pro_remark.getText();
+        // The status line doubles as the reload control: it shows the loading and failure texts,
+        // and a tap fetches the details again unless a request is already running.
+        tv_pro_status.setOnClickListener(view -> {
+            if (!loading) {
+                loadDetails();
+            }
+        });
         // These three icons read data when tapped; after a successful response each one stays
         // visible only when both its name and its phone are non-empty.
         iv_pro_creator.setOnClickListener(view -> {
@@ -178,9 +200,20 @@
                 e.printStackTrace();
             }
         }
-        // Rounded-corner transform applied to the QR image once its URL arrives.
-        RequestOptions myOptions = new RequestOptions()
+        myOptions = new RequestOptions()
                 .transform(new GlideRoundTransform(this));
+        loadDetails();
+        attachSaveHandler();
+    }
+
+    /**
+     * Posts the detail request for projId and fills the views when it succeeds. The status line
+     * shows the loading text until the response arrives and the failure text if it cannot be
+     * used; it may be called again to reload, and every bind overwrites what an earlier one set.
+     */
+    private void loadDetails() {
+        loading = true;
+        tv_pro_status.setText("加载中...");
         // tag(this) links the request to this activity so OkGo can cancel it by tag; NO_CACHE
         // makes every opening of the screen fetch fresh data from the network.
         OkGo.<String>post("https://api.example/projinfo/getprojinfobyid")
@@ -191,14 +224,15 @@
                     @Override
                     public void onSuccess(Response<String> response) {
 
-                        // The body is parsed twice: fastjson only checks that code equals the
-                        // string "1", then Gson maps the same body into ProDetailsBean; any other
-                        // code leaves every view at its layout default and data unchanged.
-                        com.alibaba.fastjson.JSONObject json = JSON.parseObject(response.body());
-                        if ("1".equals(json.getString("code"))) {
-                            ProDetailsBean bean = new Gson().fromJson(response.body(), ProDetailsBean.class);
-                            data = bean.getData();
-                            if (data != null) {
+                        loading = false;
+                        // parseDetails gives null for a body it cannot use; that case, like a
+                        // response without a data object, is reported as a failed load and leaves
+                        // the views and data as the last successful load put them.
+                        ProDetailsBean bean = parseDetails(response.body());
+                        if (bean != null) {
+                            ProDetailsBean.DataBean loaded = bean.getData();
+                            if (loaded != null) {
+                                data = loaded;
                                 tv_pro_code.setText("项目编号: " + bean.getData().getProjCode());
                                 // Only status 1 reads as in progress; every other value, including
                                 // 0 or an unknown code, is shown as finished.
@@ -237,11 +271,14 @@
                                     }
                                 }
                                 // With no leaders the single placeholder label and the divider
-                                // line are shown; with leaders both are hidden and the adapter
-                                // draws one row per leader.
+                                // line are shown and the adapter is emptied, so a reload drops
+                                // rows left by an earlier load; with leaders both are hidden and
+                                // the adapter draws one row per leader.
                                 if (data.getInstallationLeaders().isEmpty()) {
                                     tv_pro_installationLeaderName.setText("安装带队人:暂无");
+                                    tv_pro_installationLeaderName.setVisibility(View.VISIBLE);
                                     v_line.setVisibility(View.VISIBLE);
+                                    quickAdapter.setNewInstance(null);
                                 } else {
                                     v_line.setVisibility(View.GONE);
                                     tv_pro_installationLeaderName.setVisibility(View.GONE);
@@ -259,6 +296,8 @@
                                 }
                                 if (isNull(data.getMarketName()) == "暂无") {
                                     tv_pro_marketName.setText("商场名称: 暂无");
+                                    // Drop a copy listener an earlier load may have attached.
+                                    tv_pro_marketName.setOnClickListener(null);
                                 } else {
                                     tv_pro_marketName.setText("商场名称: " + data.getMarketName());
                                     // The copy listener is attached only when a market name
@@ -277,6 +316,7 @@
                                 }
                                 if (isNull(data.getMarketAddress()) == "暂无") {
                                     tv_pro_marketAddress.setText("商场地址: 暂无");
+                                    tv_pro_marketAddress.setOnClickListener(null);
                                 } else {
                                     tv_pro_marketAddress.setText("商场地址: " + data.getMarketAddress());
                                     tv_pro_marketAddress.setOnClickListener(new View.OnClickListener() {
@@ -308,25 +348,33 @@
                                 }
                                 // Only values from -15 to -1 produce text, e.g. -3 becomes
                                 // "3天后到期"; 0, positive values and anything below -15 leave the
-                                // remark untouched.
+                                // remark at its layout text.
+                                tv_pro_remark.setText(defaultRemark);
                                 int diffData = data.getDiffDay();
                                 if (diffData < 0 && diffData >= -15) {
                                     tv_pro_remark.setText(Math.abs(data.getDiffDay()) + "天后到期");
                                 }
+                                return;
                             }
                         }
-
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Failures go only to the base callback; the views keep their layout
-                        // defaults and data stays null.
+                        // Network failures go to the base callback and are then reported like an
+                        // unusable body; views and data keep what the last successful load set.
                         super.onError(response);
-
+                        loading = false;
+                        showLoadFailed();
                     }
                 });
-
+    }
+
+    /**
+     * Attaches the long-press handler that saves the QR image; it reads data only when pressed.
+     */
+    private void attachSaveHandler() {
         iv_proqrcode_preserve.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
@@ -359,6 +407,33 @@
     }
 
     /**
+     * Reads a detail response body and returns the mapped bean, or null when the body is empty,
+     * is not a JSON object, or its code is not the string "1". The body is parsed twice: fastjson
+     * only checks the code, then Gson maps the same body into ProDetailsBean.
+     */
+    private ProDetailsBean parseDetails(String body) {
+        try {
+            com.alibaba.fastjson.JSONObject json = JSON.parseObject(body);
+            if (json == null || !"1".equals(json.getString("code"))) {
+                return null;
+            }
+            return new Gson().fromJson(body, ProDetailsBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Marks the last load as failed on the status line, which stays tappable to retry, and tells
+     * the user with a short toast. Views filled by an earlier successful load are left as they are.
+     */
+    private void showLoadFailed() {
+        tv_pro_status.setText("加载失败，点击重试");
+        Toast.makeText(ProQrcodeActivity.this, "项目详情加载失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Maps null or zero-length input to the placeholder literal and returns anything else
      * unchanged; for example "" and null both give "暂无", while a single space is returned as is
      * because only the length is checked.
